The drawing-picker test checks every tile's image but taps only the last tile of each kind, so a tile earlier in the grid could open the wrong level, or nothing, without any test failing. The empty tiles past a kind's count are checked only for kind 3. Each kind's tiles should all be tapped and checked, and every leftover tile should be empty and start nothing.

For each kind from 1 to 4, pickerShowsEachKindsTilesAndOpensTheTappedLevel opens the picker and walks the tiles from 1 to LEVELS[kind - 1], asserting each tile's image name. After that it taps a single tile, the last one, and checks the started intent's class, "kind" and "number". So for kind 2, tile 7 must show "as7", but nothing checks what tapping it does. If a click listener were wired with an off-by-one or copied to the wrong view, tile 7 could open level 8 or no level at all, and the test would still pass because only tile 20 is tapped. That is a real hole: the test's name promises that the tapped level is opened, and it only proves this for one tile per kind.

The empty side has the same gap. The layout has tiles up to num_28, because kind 1 has 28 levels. englishLetterTiles27And28OpenNothing shows that kind 3 leaves tile 27 without a drawable and that tapping tiles 27 and 28 starts nothing. Kinds 2 and 4 have only 20 levels each, so tiles 21 to 28 are probably empty in the same way, but no test looks at them. A picker that loaded a stray image there, or started a drawing with number 21, would go unnoticed.

I will tap each tile inside the same loop that already checks its image. That loop already has the tile, the kind and the level, so the intent checks move into it unchanged. After each tap I read the next started activity right away, so each assertion sees only that tile's intent and never a leftover from another tile. A second loop runs from LEVELS[kind - 1] + 1 up to a new TILES constant of 28, the number of tiles the screen has. It asserts that each tile has a null drawable and that tapping it starts nothing. For kind 1 this range is empty, since 29 is above 28. For kind 3 it covers 27 and 28, which agrees with the existing dedicated test. I keep that test, because it also shows that a real tile still opens after the empty ones have been tapped. A named constant is better than writing 28 in the bound, because LEVELS[0] also happens to be 28 and the two mean different things.

With the new lines, kind 2 tile 7 still has to show "as7", and a tap must now start DrawingNumbers with kind 2 and number 7. Kind 4 tile 21 was never examined before. It must now have no drawable, and tapping it must leave getNextStartedActivity returning null. The comment about tapping only the last tile becomes false, so I replace it with comments that describe both loops.

One edge remains: an empty tile might show a toast or do something else that is not a start. The new checks assert only that no activity starts, which is the same standard the kind 3 test already uses, so they add nothing stricter than the screen's current behaviour for that case.

@@ -79,6 +79,8 @@
 	 */
 	static final String[] IMAGES = { "ad", "as", "zx", "qw" };
 	static final int[] LEVELS = { 28, 20, 26, 20 };
+	/** The picker screen always has tiles num_1 to num_28; a kind with fewer levels leaves the rest empty. */
+	static final int TILES = 28;
 
 	static LearnLevelsToDrawing picker(int kind) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnLevelsToDrawing.class).putExtra("kind", kind);
@@ -99,19 +101,26 @@
 	public void pickerShowsEachKindsTilesAndOpensTheTappedLevel() throws Exception {
 		for (int kind = 1; kind <= 4; kind++) {
 			LearnLevelsToDrawing picker = picker(kind);
-			// Every tile from 1 up to the kind's count must show its own image; Picasso loads
+			// Every tile from 1 up to the kind's count must show its own image and, when tapped,
+			// open the drawing screen with the same kind and that tile's level; Picasso loads
 			// these images, so imageName waits for each one.
 			for (int level = 1; level <= LEVELS[kind - 1]; level++) {
 				ImageView tile = picker.findViewById(tile(picker, level));
 				assertEquals(IMAGES[kind - 1] + level, CountingGameTest.imageName(tile));
+				tile.performClick();
+				Intent started = shadowOf(picker).getNextStartedActivity();
+				assertEquals(DrawingNumbers.class.getName(), started.getComponent().getClassName());
+				assertEquals(kind, started.getIntExtra("kind", 0));
+				assertEquals(level, started.getIntExtra("number", 0));
 			}
-			// The last tile of each kind is tapped, for example tile 28 for kind 1.
-			int level = LEVELS[kind - 1];
-			picker.findViewById(tile(picker, level)).performClick();
-			Intent started = shadowOf(picker).getNextStartedActivity();
-			assertEquals(DrawingNumbers.class.getName(), started.getComponent().getClassName());
-			assertEquals(kind, started.getIntExtra("kind", 0));
-			assertEquals(level, started.getIntExtra("number", 0));
+			// The tiles past the kind's count, up to the screen's last tile, stay empty and start
+			// nothing, for example tiles 21 to 28 for kind 2.
+			for (int level = LEVELS[kind - 1] + 1; level <= TILES; level++) {
+				ImageView tile = picker.findViewById(tile(picker, level));
+				assertNull(tile.getDrawable());
+				tile.performClick();
+				assertNull(shadowOf(picker).getNextStartedActivity());
+			}
 		}
 	}
 
